SharePlansInGroupCommand accepts a list of inputs but acts only on the first one, so plans and folders in any later input are silently left unshared. Every input in the list should count: when they all target the same project and group, one request should share all of their plans and folders, with each id sent once. A list that mixes different projects or groups should be rejected with an IllegalArgumentException that says which input does not match. An empty list should fail with the same IllegalArgumentException as a missing one. Requests with a single input must stay exactly as they are.

Both builders take a nullable list of Input, yet each of them looks at one element only. buildBody calls first() on the list and builds plan_ids and folder_ids from that element, while buildUrl calls get(0) and takes the project and group from it. Anything from index 1 onwards is never read. Nothing in the signature warns a caller about this, and the header comment is the only place that admits it.

The consequence is worse than an outright failure, because the request still looks valid. Take two inputs for project "p1" and group "g7": the first has planIds {"a"} and no folders, the second has planIds {"a", "b"} and folderIds {"f1"}. Today the body holds plan_ids ["a"] and folder_ids []. Plan "b" and folder "f1" are dropped without an exception, so the caller has no reason to suspect that they were not shared.

The request format already has room for the whole list. Both keys hold arrays, so more ids for the same group fit into one body without a new key or a different path. That makes merging the natural answer. Sending one request per input would give several responses, while the command parses one reply into one GroupPostSharePlansResponseDto, so it would need a different result type and a rule for partial failure.

Merging only makes sense when the inputs agree on where they go. The URL carries a single projectId and a single groupId, so an input for group "g9" cannot travel with one for "g7". Putting its ids into the "g7" request would share plans with the wrong group, which is worse than ignoring them. I therefore compare both ids of each input with those of the first one and reject the list on any mismatch. The comparison belongs on Input, since Input owns the two fields that define the target.

For the rejection I use require, which throws IllegalArgumentException, the type that a null list already leads to. The message should help the caller find the offending element, so it gives the index and both targets. With a first input for "g7" and a second for "g9", both in project "p1", it reads "input 1 targets group g9 in project p1, but input 0 targets group g7 in project p1". Today the same list quietly produces a request for "g7" alone.

Both builders have to go through the same merge step. If only buildBody checked the targets, buildUrl could still produce a URL for a mixed list, and the outcome would depend on which builder the base Command calls first. With mergeInputs used in both, either one refuses such a list. The URL does not need the combined id sets, so buildUrl does a little redundant work, but the sets are small and a single rule for both places is worth more.

The empty list needs a decision as well. At present first() throws NoSuchElementException in buildBody, and get(0) throws an IndexOutOfBoundsException in buildUrl, so one mistake surfaces as two different exception types. I let mergeInputs return null when there is no first element. The existing elvis fallback in each builder then handles an empty list like a null one, and the texts "missing params" and "missing param" stay as they are.

Order and duplicates deserve some care. I collect the ids into a linkedSetOf, which keeps the order in which they first appear and stores each id once. In the example above, the merged body holds plan_ids ["a", "b"] and folder_ids ["f1"]. Since planIds and folderIds are sets within one Input already, dropping repeats across inputs follows the same idea. An input with an empty set contributes nothing, and a merged set that is empty is still sent as an empty array.

A single input must come out unchanged. For planIds {"p1"} and an empty folderIds, the present code gives plan_ids ["p1"] and folder_ids []. After the merge, the copy has the same projectId and groupId, and its sets contain the same ids in the iteration order of the original sets, so the arrays are identical. SharedItemRepository constructs an Input, and its constructor keeps the same parameters, so that call needs no change.

The casts to Input in both builders can go as well. The parameter is declared as a list of SharePlansInGroupCommand.Input, so the cast does nothing today, and once the merged value is bound as the lambda parameter there is no separate local left to initialise. The header comment has to change too, because its claim that only the first Input is read becomes false. It should state the new contract for lists instead.

I put mergeInputs in the companion object, next to createDescriptor, because it depends only on its argument and not on the command's state. The two small helpers behind it stay private there. One of them takes a selector for the id set, so plans and folders are combined by the same code and cannot drift apart. None of this needs a new import, since everything comes from the Kotlin standard library.

Tests should pin down the two-input case with overlapping ids, including the order of the arrays, and the single-input case against its present body and URL. A list with a different groupId and one with a different projectId should both fail in either builder, and the message should give the right index. An empty list should give IllegalArgumentException from both builders. I still have to check whether any caller relies on a mixed list going through with its first element, though that is probably not intended anywhere.

@@ -1,8 +1,9 @@
 /*
  * Shares plans and folders into a group. buildBody sends their ids as two JSON arrays, buildUrl
  * targets the group's "shared-items/share-plans" path under the project, and
- * handleSuccessfulResponse parses the reply into GroupPostSharePlansResponseDto. Both builders
- * read only the first Input. createDescriptor supplies POST and the versioned
+ * handleSuccessfulResponse parses the reply into GroupPostSharePlansResponseDto. Several Inputs
+ * for the same project and group are merged into one request, and a list that mixes targets is
+ * rejected. createDescriptor supplies POST and the versioned
  * "api/<version>/projects/" base path.
  */
 package com.zalrato.groups.data.command
@@ -36,15 +37,14 @@
 ) {
 
     override suspend fun buildBody(params: List<SharePlansInGroupCommand.Input>?): RequestBody {
-        // An empty list fails in first() with NoSuchElementException, so only null reaches
-        // "missing params".
+        // mergeInputs gives null for an empty list, so a null list and an empty one both end in
+        // the "missing params" IllegalArgumentException.
         return params
-            ?.first()
-            ?.let {
-                val input = it as Input
-                // With planIds {"p1"} and an empty folderIds, the body holds plan_ids ["p1"] and
-                // folder_ids []. Both keys are sent even when a set is empty, and ids follow the
-                // set's iteration order.
+            ?.let { mergeInputs(it) }
+            ?.let { input ->
+                // Two inputs with planIds {"p1"} and {"p1", "p2"} and no folders give plan_ids
+                // ["p1", "p2"] and folder_ids []. Both keys are sent even when a merged set is
+                // empty, and ids follow the merged set's iteration order.
                 JSONObject()
                     .put("plan_ids", JSONArray(input.planIds))
                     .put("folder_ids", JSONArray(input.folderIds))
@@ -56,9 +56,10 @@
 
     override fun buildUrl(params: List<SharePlansInGroupCommand.Input>?): HttpUrl {
         return params
-            ?.get(0)
-            ?.let {
-                val input = it as Input
+            // As in buildBody, an empty list is handled like null and ends in the "missing param"
+            // IllegalArgumentException.
+            ?.let { mergeInputs(it) }
+            ?.let { input ->
                 // For projectId "p1" and groupId "g7", the segments "p1", "groups", "g7",
                 // "shared-items" and "share-plans" are appended after the URL the base Command
                 // builds. addPathSegment percent-encodes each id.
@@ -106,10 +107,49 @@
         val groupId: String,
         val planIds: Set<String>,
         val folderIds: Set<String>
-    )
+    ) {
+
+        /** Tells whether both inputs share into the same group of the same project. */
+        fun hasSameTarget(other: Input): Boolean =
+            projectId == other.projectId && groupId == other.groupId
+    }
 
     @VisibleForTesting
     private companion object {
+
+        /**
+         * Combines all inputs of a request into one [Input] for their common target. Ids keep the
+         * order in which they first appear, and an id found in several inputs is kept once.
+         * Returns null for an empty list.
+         *
+         * @throws IllegalArgumentException if the inputs differ in project or group.
+         */
+        fun mergeInputs(inputs: List<Input>): Input? {
+            val target = inputs.firstOrNull() ?: return null
+
+            requireSameTarget(target, inputs)
+
+            return target.copy(
+                planIds = mergeIds(inputs) { it.planIds },
+                folderIds = mergeIds(inputs) { it.folderIds }
+            )
+        }
+
+        // The URL names a single project and group, so ids meant for another target must not end
+        // up in the same body.
+        private fun requireSameTarget(target: Input, inputs: List<Input>) {
+            inputs.forEachIndexed { index, input ->
+                require(input.hasSameTarget(target)) {
+                    "input $index targets group ${input.groupId} in project ${input.projectId}, " +
+                        "but input 0 targets group ${target.groupId} in project ${target.projectId}"
+                }
+            }
+        }
+
+        private fun mergeIds(
+            inputs: List<Input>,
+            selectIds: (Input) -> Set<String>
+        ): Set<String> = inputs.flatMapTo(linkedSetOf<String>()) { selectIds(it) }
 
         fun createDescriptor(apiVersion: String) = RequestDescriptorImpl(
             httpRequestType = RequestDescriptor.HttpMethod.POST,
